On the avatar crop screen, the square frame jumps when more than one finger touches the image. If a second finger rests on the picture and the first one lifts, the frame leaps by the distance between the two fingers, often ending against the image edge. A drag should continue smoothly from whichever finger remains, so the user does not lose the chosen position. One-finger dragging must feel the same as now.

The drag works from differences: onTouchEvent keeps the last position in lastX and lastY, and each ACTION_MOVE offsets the frame by the new position minus the stored one. Both positions come from event.getX() and event.getY() without an argument, which read the pointer at index 0. That is only sound while index 0 stays the same finger. When the first finger lifts and a second is still down, the remaining finger moves to index 0, and the next move subtracts the old finger's position from the new finger's. The switch has no case for a finger leaving while others remain, so nothing refreshes the stored position at that moment.

Take an image spanning 0 to 1000 across and a frame from 300 to 700. Finger A rests at x 200 and finger B at x 700, then A lifts and B drifts to 702. Today dx is 702 minus 200, so 502, which the clamp cuts to 300, and the frame lands against the right edge. With the drag tied to one finger, A's departure hands the drag to B and stores 700, so the same move gives dx 2 and the frame goes from 300 to 302.

I want to follow a pointer id, because ids stay with a finger for as long as it is down while indexes shift. ACTION_DOWN records the id, and ACTION_MOVE looks up its current index and reads the coordinates there. Merely resetting lastX and lastY whenever a finger lifts would be shorter, but it misses the opposite case: a finger put down later can take index 0 ahead of the one already dragging, and the jump returns. Ending the drag when the first finger lifts would also stop the leap, but then the remaining finger would do nothing until it is lifted and put down again.

The handover belongs in ACTION_POINTER_UP. The lifting finger is still part of that event, so if it sits at index 0 the successor is index 1, and otherwise index 0 will do; at least two pointers are present there, so either index is valid. If the finger that lifts is not the dragging one, the id and stored position must stay untouched. The action also has to be read in masked form, because for secondary fingers getAction() carries the pointer index as well and would not match the constant reliably. Returning true there fits the other handled cases.

The clamping against imageRect and the habit of storing the unclamped finger position stay as they are, so a one-finger drag computes the same offsets as before. A test should send synthetic MotionEvents through the view: first finger down, second down, first up, small move, expecting only the small offset. It should also cover the second finger lifting while the first keeps dragging, a finger returning after a handover, and a plain single-finger drag into an edge and back.

@@ -122,7 +122,15 @@
          * map back to the bitmap.
          */
         private float scale;
+        /**
+         * Last position of the finger that drags the frame, in view pixels.
+         */
         private float lastX, lastY;
+        /**
+         * Pointer id of that finger. An id stays with its finger, while the pointer index can
+         * change whenever another finger goes down or up.
+         */
+        private int dragPointerId;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -164,14 +172,30 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragPointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts while another is still down, that other
+                    // finger takes over from its own position, so the frame does not jump. The
+                    // lifting finger is still part of this event.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == dragPointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        dragPointerId = event.getPointerId(nextIndex);
+                        lastX = event.getX(nextIndex);
+                        lastY = event.getY(nextIndex);
+                    }
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    float x = event.getX(dragIndex);
+                    float y = event.getY(dragIndex);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
                     // 框不能移出图片
                     dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
                     // Vertical clamp, as for dx. Example: with frame.top 550, imageRect.top 500
@@ -181,8 +205,8 @@
                     frame.offset(dx, dy);
                     // The raw finger position is stored, not the clamped one, so dragging back
                     // after hitting an edge moves the frame immediately.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                     return true;
             }
